When the community tab cannot even start loading its forum groups, the user is left on the loading indicator for good: the error is only printed, no failure screen appears and there is nothing to tap. A load that fails to start should end the way a failed reply does, with the no-network view when the device is offline and the empty view otherwise, and tapping that view should try again, on the first load as well as on later ones. Replies that arrive normally should be presented exactly as they are now.

Two kinds of failure can hit this tab, and only one of them is handled. If the request goes out and the reply is bad, `onResult` hides `contentLayout` and chooses between `loadingView.showNoNetwork()` and `loadingView.showEmpty()`. If the request never gets going because `ForumHomeRequest.create(...)`, `execute` or `onNewRequestHandle` throws, the catch in `loadData` prints the stack trace and stops there.

That second path is bad because of what has already happened by then. `loadData` first makes `loadingView` visible, calls `showLoading()` and sets `contentLayout` to GONE. When the exception arrives, those settings simply stay. If no request was sent, no reply will come to `onResult` either, so nothing ever moves the screen out of the loading state.

There is a second half to the problem, which is the order inside the try block. The click listeners on the no-network and empty views are attached after the request line. If the very first load throws, they are never attached, so showing a failure view from the catch alone would give the user a screen that ignores taps. The listeners therefore have to be in place before the request starts. They depend only on `loadingView` and on the fragment itself, so nothing about the request is needed to set them, and moving the request below them is safe.

For the failure screen I want one rule, not two copies of it. The offline check and the two calls on `loadingView` already sit in the error branch of `onResult`, so I move them into a small private method, `showLoadFailure`, and call it from both places. The alternative of always calling `showEmpty()` from the catch would be shorter, but an offline user would then see a different screen depending on where the failure happened. Rethrowing is no better, since `loadData` is also what the retry click listeners call, and a tap would then crash the app where today it does not.

Take an online device where `execute` throws on the first load. Under the present lines the result is a printed trace, a visible `loadingView` in its loading state, a hidden container and no listeners. With the new lines the trace is still printed, `isNetworkAvailable` returns true, `showEmpty()` is called, and the empty view, if the layout has one, already carries its `CommunityRefreshClickListener`. A tap runs `loadData` again. With the same exception on an offline device, `showNoNetwork()` is called instead and the other listener does the same job.

One case needs care in the catch. If the fragment has no activity at that moment, creating the request with a null context may be the very thing that throws, and passing the same null to `isNetworkAvailable` would probably throw again, this time outside the try. Today that situation ends quietly, so I only show the failure state when `getActivity()` is not null. Without an activity there is no screen to put right anyway.

The error branch of `onResult` keeps its behaviour: the container is hidden first, then the same check picks the same view. The branch for a successful reply with zero groups stays separate, because it is not a failure and always shows the empty view, whatever the network state. If `onNewRequestHandle` throws after the request has already gone out, a later good reply still makes the container visible and hides `loadingView`, so an early failure screen does not block it. The class comment and the one in the catch both need to describe the new outcome, as the latter currently says that the views are left as last set.

A test should make the request start throw and check that the empty view is shown when online and the no-network view when offline, with the container GONE in both. It should then click the shown view and confirm that a second load is attempted, starting from a first load that failed, since that is where the listener order matters. A throwing start with no activity should still return without an exception.

@@ -2,8 +2,8 @@
  * Loads the forum group list with ForumHomeRequest once the view is ready and builds one
  * ForumGroupHolder view per group in the container. While loading, the container is hidden behind
  * LoadingView. onResult then either shows the groups or switches the loading view to a no-network
- * or empty state. Both of those states get click listeners that run loadData again. The tab logs a
- * stat event each time it becomes visible.
+ * or empty state. A load that fails to start ends in one of the same two states. Both of them get
+ * click listeners that run loadData again. The tab logs a stat event each time it becomes visible.
  */
 package com.du91.mobilegameforum.home;
 
@@ -54,13 +54,7 @@
         String errMsg = AuthProtocol.getErrorMessage(getActivity(), reqId, response, R.string.load_failed);
         if (errMsg != null)
         {
-        	contentLayout.setVisibility(View.GONE);
-        	// Offline shows the no-network view, any other failure the empty view.
-        	if (!HttpUtils.isNetworkAvailable(getActivity())) {
-        		loadingView.showNoNetwork();
-        	} else {
-        		loadingView.showEmpty();
-        	}
+        	showLoadFailure();
         }
         else if (response.body.groups.size() > 0)
         {
@@ -99,9 +93,9 @@
         	loadingView.setVisibility(View.VISIBLE);
         	loadingView.showLoading();
 			contentLayout.setVisibility(View.GONE);
-			this.onNewRequestHandle(ForumHomeRequest.create(getActivity()).execute(this));
-			// The retry listeners are set again on every load. Clicking either view calls
-			// loadData again.
+			// The retry listeners are set again on every load, before the request is started, so
+			// that they also work when starting it fails. Clicking either view calls loadData
+			// again.
 			View nonetworkView = loadingView.findViewById(R.id.load_layout_nonetwork);
 			// findViewById returns null when the loading layout has no such view; the listener is
 			// then skipped.
@@ -112,10 +106,27 @@
 			if (emptyView != null) {
 				emptyView.setOnClickListener(new CommunityRefreshClickListener(this));
 			}
+			this.onNewRequestHandle(ForumHomeRequest.create(getActivity()).execute(this));
 		} catch (Exception e) {
-			// Any exception while starting the load is printed and not rethrown, leaving the views
-			// as last set.
+			// Any exception while starting the load is printed and not rethrown. No reply may ever
+			// follow, so the loading state is replaced here by a failure view that can be tapped.
 			e.printStackTrace();
+			// Without an activity there is no screen to update and no context for the network
+			// check.
+			if (getActivity() != null) {
+				showLoadFailure();
+			}
+		}
+	}
+
+	// Shared by failed replies and by loads that could not be started.
+	private void showLoadFailure() {
+		contentLayout.setVisibility(View.GONE);
+		// Offline shows the no-network view, any other failure the empty view.
+		if (!HttpUtils.isNetworkAvailable(getActivity())) {
+			loadingView.showNoNetwork();
+		} else {
+			loadingView.showEmpty();
 		}
 	}
 }
